The batch permission walkthrough always runs unconditionally on the first four launches, because the launch counter is hard-wired to start at "3". A game that wants a shorter or longer grace period before the "all_items" switch takes over has to change the library itself. Please make the starting count configurable from the game, before initialisation, while keeping three as the default so current behaviour is unchanged. The counter must also handle a device whose stored count is left over from a larger setting: it should fall into the new, smaller window straight away. It must never end up negative and get stuck counting down forever.

Today `init` decides whether to run the batch chain from a single string in the "PermissionDialog" preferences, "count_items". When nothing is stored it writes the literal "3" and runs the chain. When the stored value is "0" it consults `getPreferenceStatus(appActivity, "all_items")` and returns early if that is NO. For any other numeric value it parses the string, subtracts one, writes the result back and runs the chain. The only knob on that window is the literal "3" in the first-launch branch.

That literal is the gap. A game that wants the explanation dialogs to appear only once before handing control to the user's switch, or wants a longer onboarding, has no way to say so. Everything else in the counter logic already works for any non-negative starting number. The subtraction is generic, and the "0" check is the only terminal state. So the value to write on first launch is the one thing that needs to become a setting.

I want the setting to be a plain static int next to `mContext`, with a public setter and getter and a public constant for the default of three. The alternative the code suggests is storing the configured count in the same preferences file. I reject that. The file holds per-device user state: the counter, the YES/NO tags that `ChoiceDialog` and `PermissionCallback` flip, and "all_items". The launch window is a build-time choice of the game, not user state, and persisting it would make a changed setting invisible on devices that already stored the old one. An overload of `init` taking the count would also work. But `permissionResumeInit` calls `init(activity)` on its own, so the count would have to be threaded through there as well. A field set once per process avoids that. The cost is that the game must call the setter before `init` on every start, since nothing is stored. I say so in the setter's comment and in the class header.

The setter rejects negative counts. A negative first write would be catastrophic for this scheme. If the first launch stored "-1", every later launch would parse it, write "-2", "-3" and so on, and never reach the "0" branch. The chain would then run forever and ignore "all_items". The file logs rather than throws elsewhere, for example in the parse catch in `init`. So the setter logs with `Log.e` and keeps the previous value, in the same style. Zero is allowed. It means the first launch writes "0" and still runs the chain, because that branch always continues, and every later launch is gated by "all_items".

The second half is devices whose stored count predates a change of setting. Suppose a game shipped with the default and later sets the count to 1. A device that has only launched once has "3" stored. Under the present lines that device would still get three more unconditional runs, writing 2, 1 and 0. The new, smaller window would only take effect for fresh installs. I want a stored count above the configured count to be treated as if the window had just been lowered. That launch is spent from the new limit, so the write is the configured count minus one.

The clamp needs care at zero. If the configured count is 0 and the device has "2" stored, naive clamping gives 0 - 1 = -1. That is exactly the stuck negative counter I want to avoid. So in the clamped case the written value is `Math.max(mLaunchCount - 1, 0)`. When the stored value is at or below the configured count, I leave the arithmetic exactly as it is now, `storedCount - 1`. So an already-negative corrupt value behaves as before, and the default path is byte-for-byte the same. I log the clamp with `Log.d`, since it is informational and not an error.

Here is a concrete trace with the default count of 3, which every caller gets today without touching anything. First launch with nothing stored writes "3" and runs. Stored "3" gives `storedCount` 3, not above 3, so the code writes "2" and runs. Then "1", then "0", each running. With "0" stored the chain depends on "all_items". The old lines give the same sequence, because under the default a stored value from this code never exceeds 3 and the clamp branch is never taken.

Now a trace with the count set to 1. A fresh install writes "1" and runs. The next launch parses 1, which is not above 1, writes "0" and runs. After that, "all_items" decides. So the chain runs unconditionally on two launches, which is the configured count plus one. I phrase the setter documentation that way so nobody reads the number as the total number of runs. On a device that already has "3" stored, the old lines would write "2". The new lines see 3 > 1, write max(0, 0) = "0", and run. So from the next launch on, the device is already gated by "all_items".

The stored format does not change. "count_items" is still a decimal string written through `writePreferences`, and "0" is still the terminal value. That matters because `PermissionCallback` also reads "count_items" through `readPreferences`, probably to decide whether to keep chaining or show the denial path. It must keep seeing the same kind of values. Whatever the setting, the counter can only hold non-negative decimals or the untouched result of an existing corrupt value. The comment above the try block about `parseInt` throwing on non-numeric input stays true, because the clamp happens after the parse inside the same try.

A few comments have to follow. The javadoc on `init` gives a trace that starts with writing "3". I keep that trace but mark it as the default case, and add what happens with a general count N and with a stored count above N. The class header explains how the counter works, so it gets a sentence saying the count is configurable, defaults to three, and must be set before `init` because it is not stored. The first-launch write becomes `"" + mLaunchCount`, matching the string concatenation already used for the decrement.

A test should pin down four things. With the default, the written sequence across five launches is "3", "2", "1", "0", "0", and the fifth launch is gated by "all_items". With the count set to 0, the first launch writes "0" and the second returns early when "all_items" is NO. A stored "3" with the count set to 1 becomes "0" in one launch, and a stored "2" with the count set to 0 becomes "0", never "-1". Finally, a negative argument to the setter leaves `getLaunchCount` unchanged.

@@ -6,6 +6,9 @@
  * checkPermissionsMute either requests directly or feeds a synthetic grant to PermissionCallback
  * so the chain continues. permissionDenied sends the user to app settings via ChoiceDialog, and
  * permissionResumeInit reruns init once after that.
+ *
+ * The number written to "count_items" on the first launch defaults to three and can be changed
+ * with setLaunchCount before init is called. The setting is not stored, so set it on every start.
  */
 package com.obvifen.lib;
 
@@ -33,9 +36,22 @@
     private static Context mContext = null;
 
     /**
-     * Trace of the counter: with no value stored it writes "3" and runs the chain. Later launches
-     * write 2, 1 and 0, and each still runs. Once the stored value is "0", the chain runs only
-     * while "all_items" is YES, and an unset key counts as YES.
+     * Launch count used when setLaunchCount has not been called.
+     */
+    public static final int DEFAULT_LAUNCH_COUNT = 3;
+
+    /**
+     * Value written to "count_items" on the first launch. Set by setLaunchCount, read by init.
+     */
+    private static int mLaunchCount = DEFAULT_LAUNCH_COUNT;
+
+    /**
+     * Trace of the counter with the default launch count: with no value stored it writes "3" and
+     * runs the chain. Later launches write 2, 1 and 0, and each still runs. Once the stored value
+     * is "0", the chain runs only while "all_items" is YES, and an unset key counts as YES.
+     * With a launch count of N the first write is N instead, so the chain runs unconditionally on
+     * the first N + 1 launches. A stored count above N, left from a larger setting, is spent from
+     * N instead: that launch writes N - 1, or 0 when N is 0.
      */
     public static void init(Context appActivity) {
         mContext = appActivity;
@@ -47,7 +63,7 @@
 
         String prefsCount = readPreferences(appActivity, "count_items");
         if (prefsCount == null || prefsCount.equals(""))  // no count stored yet
-            writePreferences(appActivity, "count_items", "3");
+            writePreferences(appActivity, "count_items", "" + mLaunchCount);
         else {
             if (prefsCount.equals("0")) {
                 if (!getPreferenceStatus(appActivity, "all_items")) {
@@ -58,7 +74,16 @@
                 try {
                     // A non-numeric stored value makes parseInt throw. The catch leaves the count
                     // unchanged and the chain still runs.
-                    int nowCount = Integer.parseInt(prefsCount) - 1; // one fewer remaining
+                    int storedCount = Integer.parseInt(prefsCount);
+                    int nowCount;
+                    if (storedCount > mLaunchCount) {
+                        // The launch count was lowered after this value was stored; spend this
+                        // launch from the new limit so the old, larger window does not linger.
+                        Log.d(TAG, "Stored count " + storedCount + " exceeds launch count " + mLaunchCount);
+                        nowCount = Math.max(mLaunchCount - 1, 0);
+                    } else {
+                        nowCount = storedCount - 1; // one fewer remaining
+                    }
                     writePreferences(appActivity, "count_items", "" + nowCount);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +101,24 @@
                 PermissionCallback.BATCH_WRITE_EXTERNAL_STORAGE,
                 "permission.WRITE_EXTERNAL_STORAGE"
         );
+    }
+
+    /**
+     * Sets the value init writes to "count_items" on the first launch. The batch chain then runs
+     * regardless of "all_items" on the first launch and the count launches after it. Call it
+     * before init on every start, since the value is not stored. Negative counts are rejected and
+     * leave the current value in place.
+     */
+    public static void setLaunchCount(int count) {
+        if (count < 0) {
+            Log.e(TAG, "Launch count must not be negative: " + count);
+            return;
+        }
+        mLaunchCount = count;
+    }
+
+    public static int getLaunchCount() {
+        return mLaunchCount;
     }
 
     /**
